Code that opens the confirmation dialog through createAndShow can supply the question, the window title and the help text, but not the buttons. They always carry the standard OK and Cancel texts, and Enter always starts on OK. For a question such as "Remove the layout?" that reads vaguely, and one stray key press confirms it. Let such callers choose either button's label, leaving the other standard if they wish, and let them decide that Enter should cancel instead of confirm. Existing calls, and dialogs that answer through a DialogListener, must look and behave exactly as now.

createAndShow already accepts nearly everything a caller may want to say: header, title, detail, help topic, the close flag and the callback. The buttons are the exception. buildLayout reads MessageTags.okLabel and MessageTags.cancelLabel directly when it creates OkAction and CancelAction2, and it hands okButton to setDefaultButton without any condition. So the caller writes the question while the dialog fixes the answers, and nothing passed in can reach those lines.

Two things follow for a question whose confirmation is hard to take back. The labels do not say what will happen, so the user has to reread the text to learn what OK means. And because OK is the root pane's default button, Enter confirms. Both concern how the buttons suit the question, so I treat them as one need and one thing for the caller to choose.

I want to carry that choice as a single value. Three loose arguments, two strings and a boolean, would have to travel through createAndShow, both constructors and buildLayout, whose argument lists are already long runs of strings where a swap compiles silently. A small nested class, ButtonChoice, holds the two labels and the Enter decision, and each signature grows by one parameter. It is public because callers have to construct it, while its fields and accessors stay private to the dialog.

A null label means the standard text for that button, decided separately for OK and Cancel. That suits a caller who only wants to rename one of them, and it spares that caller from fetching the tag text. An empty string is not null, so it is used as given and yields a blank button. I leave that alone, since guessing at what a caller meant by an empty label would only hide a mistake.

The fallback to the tags belongs in the accessors, not in the ButtonChoice constructor. The standard choice is a static constant, so resolving its texts on construction would freeze them when the class loads. Today buildLayout asks the tags for their text each time a dialog is built. With the lookup inside getOkLabel and getCancelLabel it still happens at that moment, for the shared constant as well as for a choice the caller makes.

The seven-argument createAndShow has to stay, with its signature and its results. It becomes a plain delegation to the longer form with standardButtons, and the existing body sits under the longer signature unchanged apart from the constructor calls. The program's own test opens the dialog with showWithCallback("VaR", ...), and the chart menu goes through confirmSelection; neither call needs to know that anything is new.

The listener route builds the same class through the same constructors, with defaultCallback as its callback. It passes standardButtons explicitly, so its dialogs keep the tag texts and OK on Enter. I could open the choice there too, but it would mean more public variants for a route whose callers gain nothing from this need. createAndShow is where the caller already supplies the header, title and detail, so the missing piece belongs there first.

Enter needs more care than a different argument to setDefaultButton. Under several Swing look and feels the default button follows the focus: a JButton that gains focus makes itself the root pane's default. OK comes before Cancel in the button panel, so it would probably receive focus before Cancel and quietly take Enter back. Setting the default alone would therefore work under some look and feels and fail under others, which is worse than not offering the option.

So when the caller wants Enter to cancel, the Cancel button also asks for the initial focus. The request goes after pack, because the components have to be realised before requestFocusInWindow can do anything, and before the dialog is shown, which is the order Swing documents for choosing the first focused component. The comment claiming that pack runs last stops being true, so its wording changes as well. For the standard choice I make no focus request at all, which leaves today's focus behaviour untouched.

I considered making the OK button not default capable instead. That would stop it from claiming Enter on focus, but then a user who deliberately tabs to it and presses Enter would trigger Cancel, even under a look and feel that normally follows focus. Moving the first focus keeps the usual keyboard rules: the dialog merely starts on the safer button, and the user can still move away from it.

Take a caller who passes "Remove the layout?" as the header. Under the present lines the buttons show the texts of okLabel and cancelLabel, and okButton is the default, so Enter runs OkAction. With new ButtonChoice("Remove", "Keep", true), OkAction is created with "Remove" and CancelAction2 with "Keep", enterButton is the Keep button, and it is both the root pane's default and the one that asks for focus. Enter then runs the cancel action, and confirming takes a deliberate step.

A milder case is new ButtonChoice(null, "Later", false). The first button falls back to the okLabel text, the second reads "Later", and enterButton is okButton exactly as before, with no focus request. The old seven-argument call amounts to new ButtonChoice(null, null, false): both tag texts, OK on Enter. That equality is what I rely on when I say that existing calls behave as they do now.

The rest of the layout should not need to change. The labels reach the actions before their buttons are taken, alignButtons still runs after both buttons are in the panel, and pack still follows the finished content pane, so a longer label is measured in the normal way. The cancel action registered on the root pane is the same object as the one behind the button, so that route still answers false whatever the label says. Both actions receive the name as a plain string; whether either uses it for anything beyond its button is worth a quick check.

A test should pin the three outcomes that can be mixed up: the seven-argument form shows the tag texts with OK as the root pane's default, a choice with one null label replaces only the other, and a choice with Enter on Cancel makes the cancel button the default while a click on OK still answers true. The focus part deserves a check under a look and feel where the default follows focus, since there a mistake would show up as OK regaining Enter once the dialog opens.

@@ -48,9 +48,47 @@
 /**
  * A confirmation dialog with OK and Cancel and an optional help topic. The static helpers choose
  * the owner window, check the restricted and locked states, and report the answer through a
- * DialogListener or a ResultCallback.
+ * DialogListener or a ResultCallback. Callers of createAndShow can also choose the labels of the
+ * two buttons and which of them Enter presses.
  */
 public class SelectorDialog extends JDialog {
+    /**
+     * What a caller of createAndShow decides about the two buttons. The labels change only the
+     * wording: the first button still confirms and the second still cancels.
+     */
+    public static final class ButtonChoice {
+        private final String okLabel;
+        private final String cancelLabel;
+        private final boolean cancelOnEnter;
+
+        /**
+         * A null label keeps the standard text of that button. With cancelOnEnter the dialog opens
+         * with Enter on the cancel button instead of the confirming one.
+         */
+        public ButtonChoice(String okLabel, String cancelLabel, boolean cancelOnEnter) {
+            this.okLabel = okLabel;
+            this.cancelLabel = cancelLabel;
+            this.cancelOnEnter = cancelOnEnter;
+        }
+
+        /**
+         * The standard texts are read here and not in the constructor, so each dialog asks the
+         * tags when it is built.
+         */
+        private String getOkLabel() {
+            return this.okLabel != null ? this.okLabel : MessageTags.okLabel.getText();
+        }
+
+        private String getCancelLabel() {
+            return this.cancelLabel != null ? this.cancelLabel : MessageTags.cancelLabel.getText();
+        }
+    }
+
+    /**
+     * Standard texts on both buttons and Enter on OK, for every dialog whose caller makes no
+     * choice of its own.
+     */
+    private static final ButtonChoice standardButtons = new ButtonChoice(null, null, false);
     /**
      * Help topic given to the constructor. openHelp shows it, getMessage exposes it, and
      * buildLayout adds the help text only when it is non-null.
@@ -212,9 +250,19 @@
     /**
      * Here msg is the help topic and detail is the help text shown beside it. A locked controller
      * shows the locked message and answers false without building a dialog. An owner that is not
-     * null, a Frame or a Dialog throws IllegalArgumentException.
+     * null, a Frame or a Dialog throws IllegalArgumentException. The dialog gets the standard
+     * buttons.
      */
     public static void createAndShow(Window parent, String header, String title, String detail, String msg, boolean close, ResultCallback callback) {
+        createAndShow(parent, header, title, detail, msg, close, standardButtons, callback);
+    }
+
+    /**
+     * Works as the form without buttonChoice does, but takes the button labels and the button that
+     * Enter presses from buttonChoice, which must not be null.
+     */
+    public static void createAndShow(Window parent, String header, String title, String detail, String msg, boolean close,
+            ButtonChoice buttonChoice, ResultCallback callback) {
         boolean mod = mode != 0;
         SelectorController selectorController = TradingClient.getInstance().getSelectorController();
         SelectorDialog dialog;
@@ -253,9 +301,9 @@
 
         // A null owner goes to the Frame constructor as a null Frame.
         if (parent instanceof Dialog) {
-            dialog = new SelectorDialog((Dialog) parent, dialogListener, header, title, detail, msg, callback);
+            dialog = new SelectorDialog((Dialog) parent, dialogListener, header, title, detail, msg, buttonChoice, callback);
         } else {
-            dialog = new SelectorDialog((Frame) parent, dialogListener, header, title, detail, msg, callback);
+            dialog = new SelectorDialog((Frame) parent, dialogListener, header, title, detail, msg, buttonChoice, callback);
         }
 
         dialog.autoClose = close;
@@ -283,9 +331,9 @@
         }
 
         if (parent instanceof Dialog) {
-            dialog = new SelectorDialog((Dialog) parent, listener, header, title, detail, message, defaultCallback);
+            dialog = new SelectorDialog((Dialog) parent, listener, header, title, detail, message, standardButtons, defaultCallback);
         } else {
-            dialog = new SelectorDialog((Frame) parent, listener, header, title, detail, message, defaultCallback);
+            dialog = new SelectorDialog((Frame) parent, listener, header, title, detail, message, standardButtons, defaultCallback);
         }
 
         Log.centerOn(dialog, parent);
@@ -299,21 +347,23 @@
      * The Frame and Dialog constructors differ only in owner type, which JDialog takes separately;
      * both leave all content to buildLayout.
      */
-    private SelectorDialog(Frame owner, DialogListener listener, String header, String title, String detail, String helpTopic, ResultCallback callback) {
+    private SelectorDialog(Frame owner, DialogListener listener, String header, String title, String detail, String helpTopic,
+            ButtonChoice buttonChoice, ResultCallback callback) {
         super(owner, title);
-        this.buildLayout(listener, header, detail, helpTopic, callback);
-    }
-
-    private SelectorDialog(Dialog owner, DialogListener listener, String header, String title, String detail, String helpTopic, ResultCallback callback) {
+        this.buildLayout(listener, header, detail, helpTopic, buttonChoice, callback);
+    }
+
+    private SelectorDialog(Dialog owner, DialogListener listener, String header, String title, String detail, String helpTopic,
+            ButtonChoice buttonChoice, ResultCallback callback) {
         super(owner, title);
-        this.buildLayout(listener, header, detail, helpTopic, callback);
+        this.buildLayout(listener, header, detail, helpTopic, buttonChoice, callback);
     }
 
     /**
      * The parameter names shift here: text is the header, helpText is the detail line, and
      * helpTopic becomes message.
      */
-    private void buildLayout(DialogListener listener, String text, String helpText, String helpTopic, ResultCallback callback) {
+    private void buildLayout(DialogListener listener, String text, String helpText, String helpTopic, ButtonChoice buttonChoice, ResultCallback callback) {
         this.setResizable(false);
         JPanel content = new JPanel();
         content.setLayout(new BorderLayout(10, 10));
@@ -336,18 +386,21 @@
         content.add(textComponent, "Center");
         // OK and Cancel share the same listener and callback, so whichever is clicked decides the
         // one answer both receive.
-        TaggedAction okAction = new OkAction(this, MessageTags.okLabel.getText(), listener, callback);
-        TaggedAction cancelAction = new CancelAction2(this, MessageTags.cancelLabel.getText(), listener, callback);
+        TaggedAction okAction = new OkAction(this, buttonChoice.getOkLabel(), listener, callback);
+        TaggedAction cancelAction = new CancelAction2(this, buttonChoice.getCancelLabel(), listener, callback);
         ButtonPanel buttons = new ButtonPanel();
         buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
         buttons.add(Box.createHorizontalGlue());
         JButton okButton = okAction.getButton();
         buttons.add(okButton);
         buttons.add(ComponentFactory.createHorizontalGap());
-        buttons.add(cancelAction.getButton());
+        JButton cancelButton = cancelAction.getButton();
+        buttons.add(cancelButton);
         buttons.add(Box.createHorizontalGlue());
-        // Making OK the root pane's default button lets Enter confirm.
-        this.getRootPane().setDefaultButton(okButton);
+        // Enter presses the root pane's default button, which is OK unless the caller chose
+        // Cancel.
+        JButton enterButton = buttonChoice.cancelOnEnter ? cancelButton : okButton;
+        this.getRootPane().setDefaultButton(enterButton);
         buttons.alignButtons();
         content.add(buttons, "South");
         // Wraps the content in a vertical box and then a horizontal box, each with gaps, to pad it
@@ -366,8 +419,15 @@
         // The cancel action is also registered on the root pane, so that route reports false just
         // as the Cancel button does.
         ComponentFactory.registerCancelAction((RootPaneContainer) this, (ActionListener) cancelAction);
-        // pack runs last so the dialog's size fits the finished content pane.
+        // pack runs after all content is in place so the dialog's size fits the finished content
+        // pane.
         this.pack();
+        // Where the look and feel lets the default button follow the focus, OK would take Enter
+        // back by gaining the focus first, so Cancel asks for it. This only works once pack has
+        // realized the components.
+        if (buttonChoice.cancelOnEnter) {
+            enterButton.requestFocusInWindow();
+        }
     }
 
     /**
